The device receiver tests repeat the same steps almost word for word. Each test spells out the full call for binding a speaker to the test account. Reading the stored device id repeats the AccountManager chain, with its own null guard in one place and none in another. The local success broadcast, and the back-out-and-confirm sign-out sequence, are written inline. Each test should read as the scenario it drives, with these steps written once. Every existing check and its meaning must stay. Further cases about refresh and setup results should then be cheap to write and hard to get subtly wrong.

Each of the three tests builds its scenario from the same few raw moves. The first two bind a speaker with AccountApi.bind(cloud, Flow.BDUSS, ...). The second reaches through cloud.state(AccountApi.State.class).accounts.get(Flow.BDUSS).speakers to empty the account. The first and third read the stored device through AccountManager.getInstance().getDeviceInfo().getDeviceId(). The second and third also carry long inline sequences: backing out of the setup, and sending the local success broadcast. Comments explain each of those sequences at the point of use.

The device-id read is the most awkward of these. In aRefreshLearnsTheSpeakerBoundMeanwhile, the waitFor lambda guards against a missing device with getDeviceInfo() != null before comparing. In theSetupResultStoresTheSpeaker, the assertion calls getDeviceInfo().getDeviceId() with no guard. If the broadcast were not handled, that test would stop with a NullPointerException instead of an assertion failure naming the expected id. The two tests ask the same question in two different ways. A third test would likely copy whichever one its author happened to read first.

I want one place that answers "which device id does AccountManager hold right now", returning null while it holds no device. The polling lambda then becomes "dev-9".equals(storedDeviceId()). That keeps its meaning exactly: "dev-9".equals(null) is false, so the wait keeps polling while no device is stored, just as the explicit null check did. Take an example where AccountManager holds no device at first and later holds dev-9. Today the lambda is false, then true. With the new lambda it is also false, then true. In the success test, a stored dev-5 passes both today and afterwards. A missing device turns today's NullPointerException into an assertEquals failure that reports "dev-5" against null. That sharpens the check and does not loosen it.

Binding and clearing speakers go through the test's own cloud and the fixed Flow.BDUSS every time. Both use instance state of the test. So I make them small instance methods that take only what varies. For binding, that is the device id and the speaker name. Clearing takes nothing. The account key is then fixed in one spot. If the tests ever bind for a second account, that difference stands out instead of hiding in a repeated argument list.

The local broadcast is the part most worth naming. It takes an exact action string, networking_action_success, and an extra key, device_id. It has to go through LocalBroadcastManager rather than a global send, and Flow.idle(0) must follow so the queued handler runs before the checks. A helper that takes the SpeakerResult and does all of this keeps that contract together. The comment explaining the local bus and the extra key moves onto the helper, where it describes the code next to it. The test keeps its own setup of Constants.debugEnabled and its two assertions, so what it checks does not change.

Backing out of the setup is a three-step ritual: onBackPressed, a click on tv_dialog_ok in the latest dialog, then Flow.idle(0) to run the queued sign-out. I wrap it in a helper that takes the Activity. The comment about confirming the dialog and idling before the checks goes with it. The test keeps its one-line remark that leaving the setup gives up the account. It also keeps its assertions: isLoggedIn() is false and the setup is finishing.

I considered folding refresh() into a larger helper that also waits or opens the setup, since both refresh tests call it. But the two tests expect opposite outcomes from a refresh: one waits for a speaker, the other expects the setup activity. Merging those would hide exactly what each test is about. refresh() keeps its current shape and its comment about Android creating a fresh receiver per broadcast.

I also leave the REFRESH constant alone, doubled leading letter included. Its comment says it is passed straight to onReceive and never matched against an intent filter. Changing its value is not part of removing duplication, and it could matter to whatever the receiver does with the action. The SpeakerResult construction in the success test stays inline too. Its nine positional arguments are specific to that case, and there is only one use.

On placement, the cloud-touching helpers go right after tearDown. They depend on the cloud field that setUp fills, so they sit next to the lifecycle methods. The static helpers go right after refresh(), beside the other static helper that drives the receiver. No new imports are needed. AccountManager shares the test's package, and LocalBroadcastManager, ShadowDialog, R, Activity, Intent and SpeakerResult are already imported and still used inside the helpers. I avoid naming the return type of getDeviceInfo(). The new reader stores AccountManager.getInstance() in a local and calls getDeviceInfo() twice, so no import for the device info class is needed.

As for edge cases, the null-device path is the only new behaviour. It only affects how a failure shows up, not whether a test passes. Flow.idle(0) still runs at the same moments: once after the dialog click in the back-out test, and once after the broadcast in the success test. Nothing moves across an assertion, so the order of events each test observes is unchanged. The assertTrue(Constants.debugEnabled) check after the setup opens stays in place, before the back-out. The comment pointing from it to the success test is still accurate.

Any later test should build on these pieces. A refresh after a speaker was already learned can use the bind helper and the device-id reader. A setup result for a second device can reuse the broadcast helper. Keeping the broadcast's action, extra key and idle together means such a test cannot drop the idle and silently check stale state. That is the main point of gathering these steps in one place.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Binds a speaker to the test account in the cloud.
+     */
+    private void bindSpeaker(String deviceId, String name) {
+        AccountApi.bind(cloud, Flow.BDUSS, deviceId, name);
+    }
+
+    /**
+     * Empties the test account's speaker list in the cloud, leaving what the app already learned.
+     */
+    private void dropAllSpeakers() {
+        cloud.state(AccountApi.State.class).accounts.get(Flow.BDUSS).speakers.clear();
+    }
+
+    /**
      * Android makes a new instance of a manifest receiver for each broadcast (Robolectric keeps the
      * one it built before the test's cloud was up).
      */
@@ -61,37 +75,60 @@
         new DeviceReceiver().onReceive(Flow.app(), new Intent(REFRESH));
     }
 
+    /**
+     * The device id AccountManager holds right now, or null while it holds no device.
+     */
+    private static String storedDeviceId() {
+        AccountManager accounts = AccountManager.getInstance();
+        return accounts.getDeviceInfo() == null ? null : accounts.getDeviceInfo().getDeviceId();
+    }
+
+    /**
+     * Sends a setup result on the local broadcast bus under the extra device_id, not as a global
+     * broadcast, then runs what the broadcast queued.
+     */
+    private static void deliverSetupResult(SpeakerResult result) {
+        LocalBroadcastManager.getInstance(Flow.app())
+                .sendBroadcast(new Intent("networking_action_success").putExtra("device_id", result));
+        Flow.idle(0);
+    }
+
+    /**
+     * Backs out of the setup and confirms the dialog that backing out shows; idle(0) then runs the
+     * queued sign-out before the caller's checks.
+     */
+    private static void backOutOfSetup(Activity setup) {
+        setup.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        Flow.idle(0);
+    }
+
     @Test
     public void aRefreshLearnsTheSpeakerBoundMeanwhile() {
         Flow.launch();
         // Bound after launch, so only the refresh can bring this speaker into AccountManager.
-        AccountApi.bind(cloud, Flow.BDUSS, "dev-9", "卧室音箱");
+        bindSpeaker("dev-9", "卧室音箱");
         refresh();
         // The receiver works asynchronously, so the device id is polled until it reads dev-9; the
         // speaker id is then expected to be the device id with an sp- prefix.
-        Flow.waitFor("the bound speaker", () -> AccountManager.getInstance().getDeviceInfo() != null
-                && "dev-9".equals(AccountManager.getInstance().getDeviceInfo().getDeviceId()));
+        Flow.waitFor("the bound speaker", () -> "dev-9".equals(storedDeviceId()));
         assertEquals("sp-dev-9", AccountManager.getInstance().getSpeakerId());
     }
 
     @Test
     public void aRefreshWithoutASpeakerOpensTheSetup() {
-        AccountApi.bind(cloud, Flow.BDUSS, "dev-1", "客厅音箱");
+        bindSpeaker("dev-1", "客厅音箱");
         Flow.launch();
         // Emptying the account's speaker list after launch makes the refresh find an account with
         // no speaker.
-        cloud.state(AccountApi.State.class).accounts.get(Flow.BDUSS).speakers.clear();
+        dropAllSpeakers();
         refresh();
         Activity setup = Flow.next(NetworkProxyActivity.class);
         // Opening the setup raises this flag; the success test below expects a setup result to
         // lower it again.
         assertTrue(Constants.debugEnabled);
         // leaving this setup is giving up the account
-        setup.onBackPressed();
-        // Confirms the dialog that backing out shows; idle(0) then runs the queued sign-out before
-        // the checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
-        Flow.idle(0);
+        backOutOfSetup(setup);
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertTrue(setup.isFinishing());
     }
@@ -101,12 +138,8 @@
         Flow.launch();
         Constants.debugEnabled = true;
         SpeakerResult result = new SpeakerResult("dev-5", null, null, "speaker", null, null, "家里的WiFi", null, "书房音箱");
-        // The result travels on the local broadcast bus under the extra device_id, not as a global
-        // broadcast.
-        LocalBroadcastManager.getInstance(Flow.app())
-                .sendBroadcast(new Intent("networking_action_success").putExtra("device_id", result));
-        Flow.idle(0);
-        assertEquals("dev-5", AccountManager.getInstance().getDeviceInfo().getDeviceId());
+        deliverSetupResult(result);
+        assertEquals("dev-5", storedDeviceId());
         assertFalse(Constants.debugEnabled);
     }
 }
